The detailed row adapter gives no sign when something goes wrong. If the events flow refuses a tap, the tap disappears without a trace. If a partial update brings payloads the adapter does not recognise, they are skipped silently and the row can keep old content. There is also no way to see which fields a partial update considered changed.

Please make dropped taps and unrecognised payloads appear as warnings in the device log, and make the changed fields of a partial update available as debug detail that is off by default. Messages should identify the row by its list id and never include its texts or parcel. What is bound and emitted must stay the same.

Two places in this adapter discard information silently. onRowClick calls mutableEvents.tryEmit(data) and ignores the result, although tryEmit exists precisely to say whether the value was accepted. bindChangedFields narrows payloads with filterIsInstance<Payload>() and never looks at what that call filtered out. In both cases the visible symptom is a row that does not react or does not refresh, and the log offers nothing to start from.

The tap case matters because several settings screens turn these rows into their own click events. Take a tap on a row whose listId is "wifi" at a moment when the flow cannot take another value. Today tryEmit returns false, onRowClick returns, and nobody learns of it. With the result checked, the log gets a warning that reads "Tap on row wifi was dropped by the events flow". An accepted tap logs nothing, so normal use stays quiet. I am relying on the flow from FlowFactory being an ordinary MutableSharedFlow, which it probably is, since tryEmit is called on it and it is exposed as a Flow.

That check has a limit worth knowing. A shared flow without replay and without subscribers returns true from tryEmit and simply loses the value. The warning therefore covers refusal by a full or unbuffered flow, not a screen that forgot to collect. I word the message around the flow dropping the tap and do not claim to detect missing collectors. Retrying or suspending on refusal would change what screens receive, so I leave delivery alone.

For partial binds, suppose payloads is a list holding only the string "refresh". Today changes is empty, the loop does not run, and no field is rebound from data. With the new lines the binding result is the same, but a warning names the type and the proportion: "Row wifi: ignored payloads of types [java.lang.String], applied 0 of 1". The "applied 0" part is what separates a row that may now be stale from one where an unknown payload merely travelled beside a valid one. Falling back to a full bind would be tempting, but that is a behaviour change, and the log should first show whether the case occurs.

The second need is seeing what a valid Payload flagged. If only captionChanged is true, the debug line says "Row wifi: partial bind, changed fields [caption]". Two payloads that both flag the caption still bind it twice, as the comment explains, but the name appears once because I apply distinct. A Payload with every flag false prints an empty list, which is a useful answer in itself: an update arrived and none of the tracked fields differed.

I could log the Payload directly, since a data class already has a readable toString. That would print seven booleans per payload, mostly false, and someone scanning scroll output wants only the true ones. So Payload itself gets a small function that lists the names of its flagged fields. It sits beside the flags, where anyone adding a flag will see that the list needs an entry too. The startIconChanged flag is reported as startImage, because that is the name of the field on Model.

Binding runs while lists scroll, so the debug text is built only when Log.isLoggable allows DEBUG for the tag. That level is off by default and can be switched on for one device through the log.tag property. The tag is the class name at 18 characters, within the 23 that older Android versions accept in isLoggable. The warnings are not gated, because they should be rare. Whether the base adapter ever passes payload types of its own as a matter of routine still has to be checked, since that would make the second warning noisy. Messages carry listId, type names, field names and payload counts only, as labels, captions and parcels can hold user data.

A test under Robolectric can pin this down with its shadow log. A lone string payload should produce one warning containing "applied 0 of 1" and leave the label text as it was. A caption-only Payload should produce no warning, and with DEBUG enabled should list just caption. A refused tap should warn with the row's listId, and an accepted one should not. Plain JVM tests that reach these paths need android.util.Log stubbed.

@@ -7,6 +7,7 @@
  */
 package app.banner.ui
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.TextViewCompat
@@ -89,10 +90,11 @@
         data: Model,
         payloads: List<Any>
     ) {
-        // Payloads of other types are ignored. Each flag rebinds from the current data, so two
-        // payloads that both flag captionChanged just bind the same caption twice. A Payload with
-        // all flags false leaves the views untouched.
+        // Payloads of other types bind nothing and are only logged. Each flag rebinds from the
+        // current data, so two payloads that both flag captionChanged just bind the same caption
+        // twice. A Payload with all flags false leaves the views untouched.
         val changes = payloads.filterIsInstance<Payload>()
+        logPartialBind(data, payloads, changes)
         for (change in changes) {
             if (change.startLabelChanged) {
                 holder.binding.internalDelegateCellStartLabel.bindVisibleText(data.startLabel)
@@ -120,7 +122,29 @@
      * The whole current Model is emitted, so collectors can tell rows apart by listId or parcel.
      */
     private fun onRowClick(data: Model, view: View) {
-        mutableEvents.tryEmit(data)
+        if (!mutableEvents.tryEmit(data)) {
+            Log.w(LOG_TAG, "Tap on row ${data.listId} was dropped by the events flow")
+        }
+    }
+
+    /**
+     * Warns about payloads that bind nothing and, at debug level, lists the fields flagged by the
+     * others. Texts and the parcel stay out of the messages because they can hold user data.
+     */
+    private fun logPartialBind(data: Model, payloads: List<Any>, changes: List<Payload>) {
+        if (changes.size < payloads.size) {
+            val types = payloads.filter { it !is Payload }.map { it.javaClass.name }.distinct()
+            Log.w(
+                LOG_TAG,
+                "Row ${data.listId}: ignored payloads of types $types, " +
+                    "applied ${changes.size} of ${payloads.size}"
+            )
+        }
+        // Binding runs during scrolling, so the field list is built only when it will be logged.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val fields = changes.flatMap { it.changedFields() }.distinct()
+            Log.d(LOG_TAG, "Row ${data.listId}: partial bind, changed fields $fields")
+        }
     }
 
     private fun bindEndItem(holder: DetailedRowViewHolder, endItem: Model.RowEndItem?) {
@@ -225,7 +249,20 @@
         val endItemChanged: Boolean,
         val boxChanged: Boolean,
         val clickableChanged: Boolean,
-    )
+    ) {
+        /**
+         * Names of the [Model] fields whose flags are set, for log messages.
+         */
+        fun changedFields(): List<String> = listOfNotNull(
+            "startLabel".takeIf { startLabelChanged },
+            "startLabelAppearance".takeIf { startLabelAppearanceChanged },
+            "startImage".takeIf { startIconChanged },
+            "caption".takeIf { captionChanged },
+            "endItem".takeIf { endItemChanged },
+            "box".takeIf { boxChanged },
+            "clickable".takeIf { clickableChanged },
+        )
+    }
 
     /**
      * Claims every Model and ignores the position.
@@ -236,5 +273,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "DetailedRowAdapter"
+    }
 }
